The forward mapping in OfferMapper is harder to follow than its job requires. toViewModel runs the copied fields and the ten flags answered by OfferItem's query methods together in one long list, so only a comment separates values that toDomain can restore from values it cannot. toViewModels wraps a plain loop in an if/else around a variable that is declared first and assigned later. Make the two groups distinct in the structure of the code and make the list mapping read straight through. Every mapped value, the null and empty handling and the public signatures must stay exactly as they are.

The forward mapping does two different things in one run of setters. The first group copies values such as the subgroup id, the favourite time and the feed type, which the reverse direction writes back. The second group asks OfferItem ten questions, from isOffer and isFeedItem through to hasAudios and hasVideo, and stores the answers on the view model. Nothing in the code itself marks where one group ends and the other begins, apart from a comment in the middle of the block.

That boundary matters because toDomain depends on it. Its comment says that none of the flags is written back and lists the ten values the domain item does receive. Someone adding a setter to the forward side has to decide which group it belongs to, because a copied field probably needs a counterpart in toDomain while a flag does not. With all the calls in one list, that decision is easy to miss, and a forgotten reverse setter would lose data without any compile error.

I want the flags in a private method of their own, copyDerivedFlags, which takes the item and the view model being filled. toViewModel then copies the fields and makes one call for the answers. The call sits inside the existing null check, after setDisplayType, exactly where the flag setters stand today, so the helper always receives two real objects and needs no check of its own. I keep the ten calls in their present order, which means that even if one of the query methods or setters had a side effect, the sequence would be the same.

The list method has a smaller problem of the same sort. It declares offerViewModels without a value, tests for a non-null and non-empty input, builds the list in one branch and assigns Collections.emptyList() in the other. The reader holds the variable in mind across both branches to learn that the second one is trivial. Turning the condition round and returning the empty list at once leaves the loop as the main path, one level shallower. The negation has to be exact: not null and not empty becomes null or empty, with the null test still first so that isEmpty is never called on null.

I considered going further in two directions. A stream would shorten the loop, but it would change how the result list is made, and a language level that supports it is something I would have to check first. A shared routine for the fields copied both ways is tempting too, but the two classes have separate getters and setters, and the data field goes through a different DataOfferMapper method in each direction, so it would need an abstraction heavier than the repetition. The reverse mapping holds only stored fields, so its structure can stay as it is.

Some inputs make the list behaviour concrete. For a null list, the present condition fails at its first half, the else branch assigns Collections.emptyList(), and that is returned; under the new lines the first half of the reversed condition is true and the same immutable empty list comes back. For a list holding one item and then null, both forms create an ArrayList and call toViewModel twice, giving a list of size two with a view model at index 0 and null at index 1. An empty list takes the same route as null in both forms.

For a single item, suppose isOffer answers true, hasVideo answers true and the other eight questions answer false. Today the view model receives setIsOfferType(true), setHasVideo(true) and false through the remaining eight flag setters. With the helper it receives the same ten values through the same ten setters, just one call deeper. The favourite time and feed type are set before that, as they are now.

Callers should notice nothing. The channel presenter and the daily block mapper pass lists to toViewModels, the offer presenter maps a single item, and the reverse direction is used when a view model is turned back into a domain item. All the public methods keep their names, parameters and results, and the helper is private. Two comments do need care: the one in toDomain should point at the place where the flags are now set, and the class description should say where they are read.

A test worth having would give each of the ten query methods a distinguishable answer, one true at a time, and check the matching view model property, since a swapped pair is the realistic mistake when moving such lines. For the list method it should pin null and empty input giving an empty list, and a null element keeping its index among mapped neighbours.

@@ -1,8 +1,9 @@
 /*
  * Turns offer items into view models for the offer screen and back, passing the offer content to
  * DataOfferMapper. The forward direction also reads a set of boolean flags from OfferItem's query
- * methods, so the view model holds the type and content answers itself. The reverse direction
- * copies back the stored fields only. A list method exists for the forward direction only.
+ * methods in copyDerivedFlags, so the view model holds the type and content answers itself. The
+ * reverse direction copies back the stored fields only. A list method exists for the forward
+ * direction only.
  */
 package ru.brivarix.feed_sdk.presentation.screens.offer_item.mapper;
 
@@ -31,18 +32,7 @@
             offerViewModel.setSubgroupId(offerItem.getSubgroupId());
             offerViewModel.setFavoriteDatetime(offerItem.getFavoriteDatetime());
             offerViewModel.setDisplayType(offerItem.getFeedType());
-            // Each flag comes from an OfferItem method, such as isOffer, isTelco or hasFeedback,
-            // read at the moment of mapping and passed to the view model's setter.
-            offerViewModel.setIsOfferType(offerItem.isOffer());
-            offerViewModel.setIsFeedItemType(offerItem.isFeedItem());
-            offerViewModel.setTelco(offerItem.isTelco());
-            offerViewModel.setFeed(offerItem.isFeed());
-            offerViewModel.setMgm(offerItem.isMgm());
-            offerViewModel.setStandart(offerItem.isStandart());
-            offerViewModel.setUnique(offerItem.isUnique());
-            offerViewModel.setHasFeedback(offerItem.hasFeedback());
-            offerViewModel.setHasAudio(offerItem.hasAudios());
-            offerViewModel.setHasVideo(offerItem.hasVideo());
+            copyDerivedFlags(offerItem, offerViewModel);
         }
         return offerViewModel;
     }
@@ -51,7 +41,7 @@
         OfferItem offerItem = null;
         if(offerViewModel!=null){
             offerItem = new OfferItem();
-            // None of the flags set in toViewModel is written back. The domain item receives only
+            // None of the flags set in copyDerivedFlags is written back. The domain item receives only
             // id, name, type, offer type, region, inner id, data, subgroup id, favourite time and
             // feed type.
             offerItem.setId(offerViewModel.getId());
@@ -69,19 +59,32 @@
     }
 
     public static List<OfferViewModel> toViewModels(List<OfferItem> offerItems){
-        List<OfferViewModel> offerViewModels;
         // Null or empty input gives the immutable Collections.emptyList(). A null item in the list
         // becomes a null view model at the same index.
-        if(offerItems!=null && !offerItems.isEmpty()){
-            offerViewModels = new ArrayList<>();
-            for(OfferItem offerItem:offerItems){
-                offerViewModels.add(toViewModel(offerItem));
-            }
+        if(offerItems==null || offerItems.isEmpty()){
+            return Collections.emptyList();
         }
-        else{
-            offerViewModels = Collections.emptyList();
+        List<OfferViewModel> offerViewModels = new ArrayList<>();
+        for(OfferItem offerItem:offerItems){
+            offerViewModels.add(toViewModel(offerItem));
         }
         return offerViewModels;
     }
 
+    // Each flag comes from an OfferItem method, such as isOffer, isTelco or hasFeedback, read at
+    // the moment of mapping and passed to the view model's setter. These values have no
+    // counterpart in toDomain.
+    private static void copyDerivedFlags(OfferItem offerItem, OfferViewModel offerViewModel){
+        offerViewModel.setIsOfferType(offerItem.isOffer());
+        offerViewModel.setIsFeedItemType(offerItem.isFeedItem());
+        offerViewModel.setTelco(offerItem.isTelco());
+        offerViewModel.setFeed(offerItem.isFeed());
+        offerViewModel.setMgm(offerItem.isMgm());
+        offerViewModel.setStandart(offerItem.isStandart());
+        offerViewModel.setUnique(offerItem.isUnique());
+        offerViewModel.setHasFeedback(offerItem.hasFeedback());
+        offerViewModel.setHasAudio(offerItem.hasAudios());
+        offerViewModel.setHasVideo(offerItem.hasVideo());
+    }
+
 }
